Interstitials can only be shown under the SDK's default placement, because `onRetry` asks for a show without naming one. Apps that show the ad at several points cannot get separate reporting, pacing or capping for each.

Let a caller choose the placement for the next show on an existing adapter, and change or clear it later. A blank name should count as no choice. If the chosen placement has reached its cap, don't start the show; tell the listener through the usual error path, with a message naming the placement. Without a chosen placement, everything must behave as it does today.

`onRetry` is where this adapter shows an ad. It asks `isReady()` and, if the answer is true, calls `IronSource.showInterstitial()` with no argument; otherwise it reports error 999999 to the listener. The call without an argument leaves the SDK on its default placement, so every show counts under that one placement. The SDK also accepts a placement name when showing and can say whether a named placement is capped, but nothing in this path uses either.

The first question is where the name comes from. `onRetry` already receives an `adId` that its body never reads, and it would be tempting to pass that on as the placement. I reject this because callers pass an ad identifier there today, and treating it as a placement would silently change what their shows are counted under. The signature is also an override, so an additional parameter would not fit the contract.

A constructor parameter is the next candidate, but the `init` block argues against it. Each new `InterstitialAdapter` registers itself with `setLevelPlayInterstitialListener`, and from then on all interstitial events go to that object. With one adapter per placement, the most recently built one would take the events away from the others. A mutable property on a single adapter avoids that, so I add `placementName`, which is null by default. `IronSourceAdsManager` builds the adapter with `InterstitialAdapter()`, and that call keeps compiling and gets an adapter with no placement chosen.

The setter turns a blank string into null. A name read from app configuration can easily be empty, and passing an empty placement to the SDK has no useful meaning here. With this rule, setting `"  "` has the same effect as clearing the property, and `onRetry` only has to distinguish null from a real name. I don't trim other names, because the name has to match whatever is configured for the app.

In `onRetry` the readiness check stays first, so an ad that is not ready still gives the same error whatever the placement is. Once the ad is ready, I copy `placementName` into a local value. This gives Kotlin a stable value to smart-cast, and it ensures that the cap check and the show use the same name even if the property is set in between. If the named placement is capped, the listener gets code 999999 through `AdCallbacks.notifyError`, with the same last two arguments as the not-ready error. The message is plain text that includes the name, so the two cases can be told apart.

I considered letting `isReady()` return false for a capped placement, but I leave it alone. It answers whether an interstitial is loaded, and that remains true when one placement is capped. The refusal in `onRetry` does not ask the SDK to show anything, so the caller can set another name or null and call `onRetry` again. The property's comment should say that the cap is checked at show time, since a caller could otherwise read readiness as permission to show.

Take a loaded ad and a caller that wants the placement `"level_end"`. At present there is no way to pass that name, and `onRetry` calls `showInterstitial()`. With the property set and the placement under its cap, the call becomes `showInterstitial("level_end")`. If the placement is capped, no show starts and the listener receives 999999 with "Placement level_end is capped". With the property null or set to `"  "`, the call is still `showInterstitial()`, as it is now.

The choice between the two SDK calls goes into a companion function beside `loadInterstitialAd`, which already wraps the load call in the same way. Tests should pin down the null, blank, uncapped and capped cases, and should check that a not-ready ad never reaches the cap check. They should also cover a capped refusal followed by a show under another name. How the SDK treats a name that is not configured still has to be checked; it probably falls back to the default placement, and I add no handling for it.

@@ -3,7 +3,8 @@
  * LevelPlay interstitial listener on construction, so SDK events come back to this instance. load
  * starts the SDK load on the main thread and records the start time. The SDK callbacks cancel the
  * timer, move state between READY and IDLE, and forward results to the listener, with the elapsed
- * time in seconds where timing applies. onRetry shows the ad only when the SDK reports it ready.
+ * time in seconds where timing applies. onRetry shows the ad only when the SDK reports it ready and
+ * the chosen placement, if there is one, is not capped.
  */
 package ads.callback
 
@@ -21,6 +22,18 @@
 import text.StringDecryptor
 
 internal class InterstitialAdapter : AdUnit(), LevelPlayInterstitialListener {
+
+    /**
+     * Placement the next show is counted under, or null for the SDK's default placement. A blank
+     * name is stored as null.
+     *
+     * The cap of the placement is checked when the ad is shown, not by isReady: a loaded ad stays
+     * ready while its placement is capped, and can still be shown under another one.
+     */
+    var placementName: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     init {
         // All interstitial events from the SDK are delivered to this object from construction on.
@@ -66,9 +79,14 @@
 
     override fun onRetry(adId: String) {
         // Showing is left to the SDK; success, failure and closing come back through the callbacks
-        // below.
+        // below. A capped placement is reported from here, without asking the SDK to show.
         if (isReady()) {
-            IronSource.showInterstitial()
+            val name = placementName
+            if (name != null && IronSource.isInterstitialPlacementCapped(name)) {
+                listener?.let { AdCallbacks.notifyError(it, 999999, "Placement $name is capped", null, 4) }
+            } else {
+                showInterstitialAd(name)
+            }
         } else {
             listener?.let { AdCallbacks.notifyError(it, 999999, StringDecryptor.decrypt("", ""), null, 4) }
         }
@@ -136,5 +154,17 @@
         fun loadInterstitialAd() {
             IronSource.loadInterstitial()
         }
+
+        /**
+         * Shows the loaded interstitial under the given placement, or under the SDK's default
+         * placement when it is null.
+         */
+        fun showInterstitialAd(placement: String?) {
+            if (placement != null) {
+                IronSource.showInterstitial(placement)
+            } else {
+                IronSource.showInterstitial()
+            }
+        }
     }
 }
